The survey screen breaks badly when its layout or background is not what the code expects. If the survey_dialog layout lacks one of its four views, or holds a view of another type, the constructor fails with a bare NullPointerException or ClassCastException that names nothing. If the background ImageView has no drawable, relayout crashes. If the drawable reports no real size, the close button, title and web view land in meaningless or off-screen places. A missing or mistyped view should fail at once with a message naming it. A background without usable dimensions should still give a usable screen.

The constructor inflates the survey layout and casts five findViewById results straight to ImageView, TextView and WebView. If an id is missing, findViewById returns null. The first call on that view then throws a NullPointerException, and the trace does not say which id was absent. If a view exists but has the wrong type, the cast throws a ClassCastException that mentions classes but not the layout id. Both problems come from the layout resource, and the message should point there. The close button is also looked up twice in a row; the second lookup only repeats the first.

I want one private generic lookup that takes the id, the expected class and a readable name for the id. It throws IllegalStateException in two cases: when the view is missing, naming the id and survey_dialog, and when it has the wrong type, naming the actual and the expected class. The four lookups use it and their casts go away. I keep a single checked lookup for survey_button, because a second unchecked lookup straight after it adds nothing. I choose IllegalStateException over a fallback because a survey screen without its web view or close button cannot work. The right reaction is to fail at construction, clearly.

relayout has a different problem. It reads getIntrinsicHeight and getIntrinsicWidth from mBackgroundView.getDrawable() without checking either. A null drawable is an immediate NullPointerException. Drawables with no natural size, such as colours and many shapes, report -1 for one or both sides, and the fitting arithmetic then runs on nonsense. Take the 720 by 1280 screen from the existing comment with a width of 100 and a height of -1. The ratio is -100, which is not above 0.5625, so the else branch sets realHeight to 1280, realWidth to 1280 * 100 / -1 = -128000, and paddingX to (720 + 128000) / 2 = 64360. Every right and left margin then pushes the views far off screen. With -1 on both sides the ratio is 1, and the code fits an arbitrary 720 by 720 square with 280 pixels of padding, which has nothing to do with the artwork.

Here a hard failure would be wrong. The web view and close button still work without a meaningful background, so I fall back instead. When the drawable is null or either intrinsic side is not positive, I give bgWidth and bgHeight the screen's own width and height. The existing fitting code then treats the whole screen as the image area. For 720 by 1280 the ratio equals the screen ratio, so the else branch runs. realHeight is 1280, realWidth is 1280 * 720 / 1280 = 720, and both paddings are 0. The close button then gets a top margin of 25 and a right margin of 32. The title gets 158 from the left and 128 from the top. The web view sits inside the same fractions of the full screen. I reuse the branch rather than writing a third one, so all placement still goes through one set of formulas.

For a normal background nothing changes. The 600 by 800 image on a 720 by 1280 screen still passes the positive-size check. It produces realWidth 720, realHeight 960 and paddingY 160, so it keeps the 179-pixel top and 32-pixel right button margins that the comment describes.

Two supporting changes follow. The fallback needs the Drawable type, so android.graphics.drawable.Drawable is imported next to the other Android imports. The header comment says relayout places views by fractions of the scaled background image. That is no longer always true, so it has to mention the whole-screen fallback and the construction failure for missing views.

Callers see no change in the normal case. The constructor signature stays the same, SurveyDialog keeps passing its context, URL, client and listener, and the cancel-click behaviour and null-listener handling are untouched. The only observable differences are the clearer exceptions for a broken layout and the absence of a crash for a background without a usable size.

A test should inflate a layout missing survey_content and check that the IllegalStateException message names survey_content. It should do the same with a layout where survey_title is an ImageView, and check that the message names both classes. It should also set a ColorDrawable, and separately no drawable, on the background. On a 720 by 1280 metric it should then check that the button's top margin is 25 and its right margin is 32.

@@ -1,12 +1,15 @@
 /*
  * Builds the survey screen: a background image, a transparent close button, a translated title and
  * a JavaScript-enabled WebView loading the given URL. The constructor inflates the layout and
- * wires the caller's WebViewClient and cancel listener. relayout then places the three child views
- * by fractions of the background image as scaled to fit the screen.
+ * wires the caller's WebViewClient and cancel listener, failing with an IllegalStateException that
+ * names any view the layout lacks or holds with the wrong type. relayout then places the three
+ * child views by fractions of the background image as scaled to fit the screen, or by fractions of
+ * the whole screen when the background has no drawable with a positive size.
  */
 package com.meldelix.dreamheights.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,19 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.survey_dialog, this, true);
 		
-		mBackgroundView = (ImageView)findViewById(R.id.survey_background);
-		mTextView = (TextView)findViewById(R.id.survey_title);
+		mBackgroundView = requireView(R.id.survey_background, ImageView.class, "survey_background");
+		mTextView = requireView(R.id.survey_title, TextView.class, "survey_title");
 		String localizedTitle = LocalizationManager.getInstance().translate("Main", "NPSSurveyTitle");
 		mTextView.setText(localizedTitle);
-		mWebView = (WebView)findViewById(R.id.survey_content);
+		mWebView = requireView(R.id.survey_content, WebView.class, "survey_content");
 		// The client is set before the first load so later navigations pass through it, which is
 		// how SurveyDialog catches its close URL.
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(mUrl);
-		mBtnImage = (ImageView)findViewById(R.id.survey_button);
+		mBtnImage = requireView(R.id.survey_button, ImageView.class, "survey_button");
 		// Alpha 0 draws the button image fully transparent, yet it still takes clicks.
 		mBtnImage.setAlpha(0);
-		mBtnImage = (ImageView)findViewById(R.id.survey_button);
 		mBtnImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +80,17 @@
 		if (mOnCancelButtonListener != null)
 			mOnCancelButtonListener.onCancelButtonClick();
 	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout survey_dialog has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in survey_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
 	
 	private void relayout() {
 		// relayout the content
@@ -90,8 +103,18 @@
 		int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-		float bgHeight = mBackgroundView.getDrawable().getIntrinsicHeight();
-		float bgWidth = mBackgroundView.getDrawable().getIntrinsicWidth();
+		Drawable background = mBackgroundView.getDrawable();
+		float bgHeight;
+		float bgWidth;
+		if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
+			bgHeight = background.getIntrinsicHeight();
+			bgWidth = background.getIntrinsicWidth();
+		} else {
+			// No image with a real size to fit: take the screen's own proportions, so the image
+			// area below becomes the whole screen and both offsets are zero.
+			bgHeight = screenHeight;
+			bgWidth = screenWidth;
+		}
 
 		float realWidth;
 		float realHeight;
